The single-choice list does not always keep the choice it is given, and it can tell the listener about the same choice several times. Asking it to select a label picks the last row that matches with case ignored, so an exact match can lose to a differently cased one. Every matching row notifies the listener, and an empty label notifies it once per row. A click on a row that is no longer bound clears the selection and reports position -1. Each call or click should pick at most one row, prefer an exact match, and notify the listener once.

Today selectItem walks every row and acts on each one that matches. A row matches when its label equals the value with case ignored, or when the value is empty or null. For every match it sets selectedPosition, refreshes selectedValue, calls listener.onItemSelected and calls notifyDataSetChanged. The last match therefore wins, and the listener and the refresh run once per match rather than once per call. With an empty value every row matches, so a list of ten rows fires the listener ten times with position 0 each time.

Which row wins is the more serious problem. With items [A, B, a], selectItem("a") ends on 2, which is right only because the exact match happens to come last. selectItem("A") fires for 0, then for 2, and ends on 2, so asking for "A" selects "a". The same thing breaks the disable and enable round trip. If row 0 ("A") is selected, disable saves "A" in selectedValue and clears the position. enable then calls selectItem("A"), which ends on row 2. The user's choice moves to a different row just because the list was disabled and enabled again.

The repeated notifications matter because the listener is not always a no-op. One adapter in the program is built with a listener that recalculates the sort rows, so that work runs several times for one call and briefly sees intermediate positions. The listener should hear about the row that is finally chosen, once.

I want selectItem to settle on one row first and then act on it once. The rule for choosing the row lives in a small private helper. If the list is empty it returns -1. If the value is empty or null it returns 0, as today. Otherwise it returns the first row whose label equals the value exactly. Failing that, it returns the first row that matches with case ignored, or -1 if none does. selectItem then does nothing on -1. On any other position it sets selectedPosition and selectedValue, calls the listener and refreshes the rows, each exactly once.

Fixing this inside the loop, for example by adding a break after the first match, would fire once but would always pick the first case-insensitive match. For [A, B, a] and "a" that gives 0 and loses the exact match. Scanning for the exact match first and keeping the first loose match as a fallback costs one pass and one extra int.

Some results change on purpose. For [A, B, a], selectItem("a") still gives 2, and selectItem("A") now gives 0 instead of 2. For [Apple, APPLE] with "apple" the result moves from 1 to 0, because first is the natural tie-break once only one row is taken. An empty value gives 0 with one notification instead of one per row. An empty list still does nothing. A value with no match still leaves the current selection alone, as it does today. I keep the listener firing even when the chosen row is already selected, because selectItem does that today and callers may rely on it for their first setup. Only the duplicates within a single call go away. The disabled case still returns without doing anything.

handleClick has a related flaw. It reads holder.getBindingAdapterPosition() twice and trusts it. While a holder is being removed or rebound, that call reports RecyclerView.NO_POSITION, which is -1. If row 2 is selected and such a click arrives, -1 differs from 2, so selectedPosition becomes -1. The rows refresh, selectedValue becomes null because getSelectedItem returns null, and the listener receives -1. The selection is lost and a later enable would fall back to the first row. I read the position once into a local and ignore the click when it is NO_POSITION, as well as when it equals the current selection or the adapter is disabled. A normal click on a different bound row behaves exactly as before.

Several comments have to follow. The long comment inside selectItem describes the per-match firing and the example that ends on 2, and that example is now wrong, so it goes. Its replacement states the once-per-call rule, and the helper's comment states the matching order. The comment in handleClick gains the unbound-holder case. The enable comment should say that the saved text is matched the same way, so the round trip returns to the same row. The class header should say that a click or a selectItem call picks at most one row and prefers an exact match.

No public names or signatures change. getSelectedItem, disable, enable and the listener interface keep their contracts. The fragment's calls, which pass exact strings from resources or from the caller's sort setting, now land on the exact row where they could land on a differently cased one before.

A test should pin several cases down. For [A, B, a], selectItem("A") selects 0 and selectItem("a") selects 2, each with one listener call. An empty value on three rows calls the listener once with 0. An unknown value leaves the selection and the call count unchanged. Disabling and enabling with "A" selected returns to 0. A click whose holder reports NO_POSITION leaves selectedPosition and selectedValue untouched and makes no listener call.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a single-choice list of strings, where each row shows a label and a
  * circle that is filled when the row is selected. The selection is tracked by position, with -1
- * for none, and mirrored in selectedValue so that it can be found again by text. Clicks and
- * selectItem change the selection and notify the listener. disable greys the rows out and clears
- * the position while keeping the value; enable selects that value again.
+ * for none, and mirrored in selectedValue so that it can be found again by text. A click or a
+ * selectItem call picks at most one row and notifies the listener once for it; selectItem prefers
+ * a row whose text matches exactly over one that matches only when case is ignored. disable greys
+ * the rows out and clears the position while keeping the value; enable selects that value again.
  */
 package com.fentazo.auctions.adapter;
 
@@ -49,10 +50,12 @@
     }
 
     public final void handleClick(SelectableAdapter.SelectionViewHolder holder, View v) {
-        // Clicks are ignored while disabled or on the row that is already selected, so the
-        // listener fires only on a real change.
-        if (enabled && selectedPosition != holder.getBindingAdapterPosition()) {
-            selectedPosition = holder.getBindingAdapterPosition();
+        int position = holder.getBindingAdapterPosition();
+        // Clicks are ignored while disabled, on the row that is already selected, and on a holder
+        // that is no longer bound to a row (NO_POSITION while it is being removed or rebound), so
+        // the listener fires only on a real change to a real row.
+        if (enabled && position != RecyclerView.NO_POSITION && selectedPosition != position) {
+            selectedPosition = position;
             // The position is stored and the rows are refreshed before the listener is called, so
             // a listener that reads getSelectedItem sees the new choice.
             this.notifyDataSetChanged();
@@ -93,19 +96,36 @@
 
     public void selectItem(String value) {
         if (enabled) {
-            for (int i = 0; i < items.size(); i++) {
-                // An empty or null value matches every row and forces position 0; any other value
-                // matches rows case-insensitively, and every match fires the listener and a
-                // refresh. For example, with items [A, B, a], selectItem("a") fires for 0 and then
-                // for 2, leaving 2 selected, while selectItem("") fires three times and leaves 0.
-                if (items.get(i).equalsIgnoreCase(value) || TextUtils.isEmpty(value)){
-                    selectedPosition = TextUtils.isEmpty(value) ? 0 : i;
-                    selectedValue = getSelectedItem();
-                    listener.onItemSelected(selectedPosition);
-                    this.notifyDataSetChanged();
-                }
+            // One row is chosen for the value before anything changes, so the listener fires and
+            // the rows refresh at most once per call. For example, with items [A, B, a],
+            // selectItem("A") selects 0, selectItem("a") selects 2 and selectItem("") selects 0,
+            // each with a single listener call. A value that matches no row changes nothing.
+            int position = findPosition(value);
+            if (position != -1) {
+                selectedPosition = position;
+                selectedValue = getSelectedItem();
+                listener.onItemSelected(selectedPosition);
+                this.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the row that selectItem chooses for the value, or -1 when there is none. An empty or
+     * null value stands for the first row. Otherwise the first row whose text equals the value
+     * exactly wins, and failing that the first row that matches when case is ignored.
+     */
+    private int findPosition(String value) {
+        if (items.isEmpty()) return -1;
+        if (TextUtils.isEmpty(value)) return 0;
+        int caseInsensitiveMatch = -1;
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i);
+            if (item.equals(value)) return i;
+            if (caseInsensitiveMatch == -1 && item.equalsIgnoreCase(value))
+                caseInsensitiveMatch = i;
+        }
+        return caseInsensitiveMatch;
     }
 
     public void disable() {
@@ -120,8 +140,10 @@
 
     public void enable() {
         enabled = true;
-        // selectItem runs after enabled is set because it does nothing while disabled. A null
-        // selectedValue selects the first row when the list is not empty.
+        // selectItem runs after enabled is set because it does nothing while disabled. The saved
+        // text is matched exactly first, so the row that was selected before disable comes back
+        // even when another row differs from it only in case. A null selectedValue selects the
+        // first row when the list is not empty.
         selectItem(selectedValue);
         this.notifyDataSetChanged();
     }
